The screen that shows a newly issued password always shows it in clear text for as long as it is open. A user who needs a moment to write the password down, or who is in a public place, cannot hide it without leaving the screen. Tapping the password should switch it between clear text and masked characters. The choice should survive rotation and other recreation, provided the password is still shown after the existing seed check. Callers should also be able to ask for the password to start masked. Existing callers must keep today's clear-text start.

Today the fragment inflates its layout, finds `passwordTextView`, and sets its text when the saved state is either absent or carries a `SECURITY_SEED` byte array equal to `Control.getInstance().getSecretBytes()`. Otherwise the view stays empty. The only interaction on the screen is the Done button, which calls `getActivity().onBackPressed()`. Once the password is decrypted into the text view, it stays readable until the screen goes away. There is no way to cover it while it is on screen.

The feature is small. Tapping the password toggles between plain text and masked text, and the fragment remembers which state it is in. A `TextView` already supports this through its transformation method. Setting `PasswordTransformationMethod.getInstance()` replaces each character with a dot on screen without touching the underlying text. Setting `null` shows the text as is. I prefer this to swapping the text itself or changing the input type. The decrypted value is set exactly once, as it is now, and the masking is purely a display concern. That keeps the existing seed check the only place that decides whether the password appears at all.

The state lives in a boolean field, `masked`, because `onSaveInstanceGuarded` needs it and may run after the view is gone. On creation the field comes from the saved state under a new key next to `SECURITY_SEED`. When there is no saved state, it falls back to a start flag stored in the arguments. `Bundle.getBoolean(key, default)` covers a saved state written before this key existed: it then falls back to the start flag instead of silently unmasking. The listener and the initial `applyMasking` call go inside the existing seed-check branch. When the seed check fails the view is empty, and tapping it should do nothing. The masked flag is still read and saved in that case, so the user's choice is not lost.

For the start option I keep `createFragment(ParcelableSecureString)` with its exact signature, because the controller calls it that way and finds the fragment again by tag. It now delegates to a new overload with a `startMasked` boolean and passes `false`, so current callers see no difference. The overload writes the flag into the same arguments Bundle as the password. That means the flag survives recreation exactly as the password does. Fragments restored from arguments that lack the key read `false` from `getBoolean`, which again matches today's behaviour. The doc comment on the original factory gets a sentence saying it starts in clear text. The new factory documents the tap toggle.

A worked example: `createFragment(pw)` with no saved state. Today the view shows the decrypted password and tapping it does nothing. Afterwards the view shows the same text in clear. One tap makes it display as dots, and a second tap restores it. If the user rotates while it is masked, the saved state carries the seed and `masked == true`. Because the seed still matches, the text is set again and displayed masked. With `createFragment(pw, true)` and no saved state, the first display is already dots. If the seed differs after recreation, the view stays empty as before, and no click listener is installed.

The only new import is `android.text.method.PasswordTransformationMethod`, placed between the `android.os` and `android.view` imports. Calling `setOnClickListener` makes the text view clickable, so no layout change is needed. The Done button's listener keeps its parameter name `v`. The new listener uses `view` to avoid confusion with the inflated root.

A test should pin down four things. First, the one-argument factory leaves the view unmasked, with a null transformation method. Second, one click sets a `PasswordTransformationMethod` and a second click clears it. Third, a saved state with a matching seed and the masked flag restores the masked display. Fourth, a mismatching seed still leaves the text empty regardless of the flag.

@@ -7,6 +7,7 @@
 package atws.activity.ibkey.newpassword;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,28 @@
 public class IbKeyNewPasswordFragment extends IbKeyBaseFragment {
     private static final String PASSWORD = "password";
     private static final String SECURITY_SEED = "IbKeyNewPasswordFragment.securitySeed";
+    private static final String START_MASKED = "startMasked";
+    private static final String MASKED = "IbKeyNewPasswordFragment.masked";
+
+    private boolean masked;
 
     /**
      * The password goes into the arguments Bundle, so it survives fragment recreation together
-     * with the saved seed check.
+     * with the saved seed check. The password is shown in clear text at first.
      */
     public static IbKeyNewPasswordFragment createFragment(ParcelableSecureString password) {
+        return createFragment(password, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the password starts hidden behind mask
+     * characters. Either way the user can tap the password to hide or reveal it.
+     */
+    public static IbKeyNewPasswordFragment createFragment(ParcelableSecureString password, boolean startMasked) {
         IbKeyNewPasswordFragment f = new IbKeyNewPasswordFragment();
         Bundle b = new Bundle();
         b.putParcelable(PASSWORD, password);
+        b.putBoolean(START_MASKED, startMasked);
         f.setArguments(b);
         return f;
     }
@@ -42,9 +56,21 @@
     protected View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ibkey_newpassword_fragment, container, false);
         TextView passwordView = (TextView)v.findViewById(R.id.passwordTextView);
+        boolean startMasked = getArguments().getBoolean(START_MASKED);
+        masked = savedInstanceState == null ? startMasked : savedInstanceState.getBoolean(MASKED, startMasked);
         if (savedInstanceState == null || Arrays.equals(savedInstanceState.getByteArray(SECURITY_SEED), Control.getInstance().getSecretBytes())) {
             // The password is shown only while the security seed is the same as when the state was saved.
             passwordView.setText(((SecureString)getArguments().getParcelable(PASSWORD)).getDecryptedValue());
+            applyMasking(passwordView);
+            // Tapping the password hides or reveals it, so it can be kept off the screen while
+            // it is not being read.
+            passwordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    masked = !masked;
+                    applyMasking((TextView)view);
+                }
+            });
         }
         v.findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,5 +87,10 @@
     protected void onSaveInstanceGuarded(Bundle outState) {
         super.onSaveInstanceGuarded(outState);
         outState.putByteArray(SECURITY_SEED, Control.getInstance().getSecretBytes());
+        outState.putBoolean(MASKED, masked);
+    }
+
+    private void applyMasking(TextView passwordView) {
+        passwordView.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
     }
 }
